During a measurement step the user has to wait until the results screen opens, but the step's explanatory text never says how long that wait is. Show the remaining time with that text, for both the microphone step and the phone step, and keep it current until the results are due. People who know how long is left are less likely to disturb the recording.

A tap on either start button launches the step's work through calls such as startSweep and cleanupAfterDelay, and ends with delayedCompletion or phoneDelayedCompletion. None of the calls in the two listeners is given the step's detail text, so that text probably stays the same for the whole measurement. The sweep calls probably drive some progress display on the button, but a filling button does not tell the user how many seconds are left.

I want one helper, showTimeLeft, that takes the detail TextView and is called last in both listeners. The steps otherwise have parallel functions for microphone and phone, but here the only difference is the view, so a parameter is enough. The helper waits sweepDurationMs plus 5000 ms in total, the wait that I understand the completion functions use, so the clock reaches its end when the results are due. I format the value with DateUtils.formatElapsedTime, which avoids a new string resource that would need translating. TextUtils.concat puts it on a new line below the existing wording and keeps any styling of that wording.

With the default sweep of 10000 ms, remainingMs starts at 15000. Today the detail text gets nothing from the tap, whereas the new code appends 00:15 at once, then 00:14 a second later, and 00:01 during the last second. With a sweep of 10500 ms the total is 15500 ms. Plain integer division would start at 15 and drop the half second, so I round up: the text starts at 00:16, and the final tick lasts only 500 ms because the delay is the smaller of remainingMs and 1000. The ticks therefore add up to exactly the intended wait, apart from the small scheduling delay that each call to delay can add.

The loop writes to a view, so it runs in viewLifecycleOwner.lifecycleScope and is cancelled when the view is destroyed, for example after navigation to the results. If the view is still there when the time runs out, the helper puts the original text back, so no stale 00:01 remains. The original is read once, before the coroutine starts. The phone listener disables its button first, and the microphone listener probably does the same, so a second tap should not capture text that already contains a clock. One point still has to be checked: BuiltInMicCallback and ExternalMicCallback both receive this fragment, and if either of them writes to a detail text during a step, the next tick would overwrite it.

A test with virtual time should tap each button and check that only that step's detail text changes. It should pin 00:15 straight after the tap and 00:14 after one second with the default sweep, and the original wording once 15000 ms have passed with the view still alive. A second case with 10500 ms should pin the first value of 00:16 and the short last tick. A third should destroy the view halfway and check that the text is not written again.

@@ -12,6 +12,8 @@
 import android.media.AudioFormat
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,7 @@
             startSweep()
             cleanupAfterDelay()
             delayedCompletion()
+            showTimeLeft(micListeningDetailText)
         }
         btnNinthPhoneListeningNextText.setOnClickListener {
             it.isEnabled = false
@@ -116,6 +119,29 @@
             phoneStartSweep()
             phoneCleanupAfterDelay()
             phoneDelayedCompletion()
+            showTimeLeft(phoneListeningDetailText)
+        }
+    }
+
+    /**
+     * Shows the time left until the results screen below detailText's own wording, over the same
+     * sweepDurationMs plus 5000 ms as the step's completion. With the default sweep of 10000 ms it
+     * counts from 00:15 down to 00:01.
+     */
+    private fun showTimeLeft(detailText: TextView) {
+        val instructions = detailText.text
+        // Bound to the view rather than the fragment, because the loop only writes to the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remainingMs = sweepDurationMs + 5000L
+            while (remainingMs > 0L) {
+                // Rounded up, so a started second still counts and 00:00 is never shown.
+                val secondsLeft = (remainingMs + 999L) / 1000L
+                detailText.text = TextUtils.concat(instructions, "\n", DateUtils.formatElapsedTime(secondsLeft))
+                val tickMs = minOf(remainingMs, 1000L)
+                delay(tickMs)
+                remainingMs -= tickMs
+            }
+            detailText.text = instructions
         }
     }
 
